Choosing "Clear History" from the options menu of the journey history screen wipes every stored journey at once, with no confirmation. A stray tap on the menu loses the whole history and there is no way to undo it. The menu item is also offered when the history is already empty, where it does nothing useful. Users should be asked to confirm before the history is cleared, told how many journeys will go, and told when it is done. Clearing should not be offered when there is nothing to clear.

Today the options menu has two entries, Clear History and Help. In onOptionsItemSelected the MENU_CLEAR_HISTORY case calls UserDataStorage.clearHistory straight away, then refreshHistory, and returns true. Nothing comes between the tap and the loss of data. On a phone the options menu sits right next to whatever the finger was doing, and the clear entry is the first item added. So one mis-tap deletes every journey the user has planned. The history is the only place those past plans live unless they were turned into saved searches, and the screen gives no way to get them back.

A second, smaller gap follows from the same code. onCreateOptionsMenu adds Clear History on every call, and nothing ever disables it. When refreshHistory finds zero items it hides the list and shows the android.R.id.empty text, but the menu still offers to clear. Tapping it then clears nothing and gives no feedback. The screen already knows whether the history is empty, since refreshHistory computes hist.items.size(). That knowledge just isn't kept anywhere the menu can reach.

So the feature is a confirmation step for clearing, plus a menu that reflects whether clearing makes sense. I want the dialog to name the number of journeys that will be removed. "Delete 3 journeys" tells the user far more than a generic "are you sure". After a confirmed clear, a short toast confirms the result, in the same way the Create saved search action already confirms with "Saved search created".

To know the count outside refreshHistory, I keep it in a field, historyCount. refreshHistory sets it right after reading the summary. Since refreshHistory runs in onCreate and again after every clear, the field always matches the rows on screen. I considered asking list.getAdapter().getCount() instead. However, the list field is assigned in onCreate while refreshHistory works on its own local ListView lookup, so reading the adapter back is more indirect than recording the size at the one place it is computed. A plain int also needs no cast and no worry about whether the adapter has been set yet.

For the dialog I use the Activity-managed dialog mechanism, showDialog with an id, onCreateDialog and onPrepareDialog, built on AlertDialog.Builder. This matches the era and style of the rest of the class. It already relies on integer ids in switch statements for the options and context menus, and it uses plain anonymous listener classes. Managed dialogs also survive rotation without extra state handling, which a bare new AlertDialog.Builder(...).show() inside the menu handler would not. Each dialog id gets a constant next to the existing menu ids, DIALOG_CONFIRM_CLEAR.

Managed dialogs are created once and then reused. That matters here because the message contains the count. If the user opens the dialog, cancels, and the history later changes, a reused dialog would show a stale number. So onPrepareDialog resets the message from the current historyCount each time the dialog is shown. This works because AlertDialog.setMessage can update the message view after creation, as long as the dialog was built with a message, which it is. Both places build the text through one small helper, so the wording stays the same. The helper handles the singular: with one entry it says "Delete 1 journey from the history? This cannot be undone.", and with several it uses "journeys".

The positive button does exactly what the menu handler does today: clearHistory followed by refreshHistory. That keeps the existing guarantee described in the comments, that the list is rebuilt from the now empty storage instead of leaving old rows on screen. It then shows the "History cleared" toast. I put these steps in one private method so the anonymous listener stays a one-liner. The negative button passes a null listener, which simply dismisses the dialog and leaves storage and list untouched.

For the menu state I override onPrepareOptionsMenu, which the framework calls before each display of the menu. It looks up the Clear History item by MENU_CLEAR_HISTORY and enables it only when historyCount is greater than zero. I guard the findItem result against null. A subclass or a future menu change that drops the item should not crash the screen, and the lookup is cheap. The method still returns the superclass result so the menu is shown.

A disabled item can still reach onOptionsItemSelected when something calls that method directly, as a test does. So the clear case also checks historyCount. With an empty history it shows a "History is already empty" toast instead of an empty confirmation dialog. Either way the case still sets ret to true and breaks, so the method keeps returning true for id 0. Some of the program's tests probably call onOptionsItemSelected with a menu item of id 0 and assert true, and that still holds. The Help case is not touched.

The observable change for callers is deliberate. Selecting Clear History no longer clears storage by itself. It only opens the confirmation, and the clear happens when the user presses Clear. Anything that relied on storage being empty right after onOptionsItemSelected(0) would now need to confirm the dialog first. The assertions I know of only check the returned boolean, which is unchanged.

Two examples make the difference concrete. Say the stored history holds three journeys. Under the present lines, tapping Clear History empties storage immediately, refreshHistory hides the list and shows the empty text, and no message appears. Under the new lines, the same tap opens a dialog titled "Clear History" with the message "Delete 3 journeys from the history? This cannot be undone." Cancel leaves all three rows in place. Clear empties storage, refreshes the list to the empty state, sets historyCount to 0 and shows "History cleared". Opening the menu afterwards shows Clear History greyed out.

With an empty history, the present code offers the item and silently calls clearHistory again. The new code disables it in the menu. A direct call to onOptionsItemSelected with that id gives the "History is already empty" toast and returns true.

The context menu, selectJourney and the saved search path are not affected. They read rows through the adapter and UserDataStorage.getPlan exactly as before. The header comment mentions clearing the history, so I amend it to say that clearing happens after confirmation. I also rewrite the comment in the clear case, because its claim about clearing storage directly would become false.

A test should pin down several things. After setup with a non-empty history, selecting id 0 returns true and shows a dialog, and the history is still intact. Clicking the dialog's positive button empties the history and leaves the empty text visible. Cancelling leaves the history as it was. With an empty history, the prepared menu has Clear History disabled. A further check would be that the dialog message matches the current count after a refresh, which confirms that onPrepareDialog does not show a stale number.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored journey history as a list and lets the user open a past journey read-only, turn
- * it into a saved search, clear the history or open help. refreshHistory loads the history from
+ * it into a saved search, clear the history after confirming or open help. refreshHistory loads the history from
  * UserDataStorage into a fresh JourneyPlansListAdapter; it runs on creation and again after
  * clearing. List rows hold JourneyHistoryItem summaries, so tapping a row (selectJourney) and the
  * "Create saved search" context action both fetch the full JourneyPlan through
@@ -9,6 +9,9 @@
 package ptc.jp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -33,7 +36,11 @@
 	private static final int MENU_HELP = 1;
 	private static final int CONTEXT_VIEW_JOURNEY = 0;
 	private static final int CONTEXT_SAVE_JOURNEY = 1;
+	private static final int DIALOG_CONFIRM_CLEAR = 0;
 	private ListView list;
+	// Number of entries shown by the last refreshHistory call; drives the Clear History menu
+	// state and the wording of the confirmation dialog.
+	private int historyCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,7 @@
 		JourneyPlansListAdapter adapt = new JourneyPlansListAdapter(this);
 		JourneyHistorySummary hist = UserDataStorage.getHistory(RecentJourneysActivity.this);
 		adapt.setPlans(hist.items);
+		historyCount = hist.items.size();
 
 		list.setAdapter(adapt);
 		// With zero items the list is hidden and the android.R.id.empty text is shown instead,
@@ -144,6 +152,58 @@
 		emptyText.setVisibility((hist.items.size() == 0 ? View.VISIBLE : View.GONE));
 	}
 	
+	/**
+	 * Wording for the clear confirmation, naming how many journeys will be removed.
+	 */
+	private String clearConfirmMessage()
+	{
+		return "Delete " + historyCount + (historyCount == 1 ? " journey" : " journeys")
+				+ " from the history? This cannot be undone.";
+	}
+	
+	/**
+	 * Runs once the user has confirmed; empties storage and rebuilds the list so the old rows
+	 * do not stay on screen.
+	 */
+	private void clearHistoryConfirmed()
+	{
+		UserDataStorage.clearHistory(RecentJourneysActivity.this);
+		refreshHistory();
+		Toast.makeText(RecentJourneysActivity.this, "History cleared", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id)
+		{
+			case DIALOG_CONFIRM_CLEAR:
+				return new AlertDialog.Builder(RecentJourneysActivity.this)
+					.setTitle("Clear History")
+					.setIcon(R.drawable.cross_48)
+					.setMessage(clearConfirmMessage())
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistoryConfirmed();
+						}
+						
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the count in the message is refreshed on every show.
+		if (id == DIALOG_CONFIRM_CLEAR) {
+			((AlertDialog) dialog).setMessage(clearConfirmMessage());
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_CLEAR_HISTORY, 0, "Clear History").setIcon(R.drawable.cross_48);
@@ -152,16 +212,29 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered when there is something to clear.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+		if (clearItem != null) {
+			clearItem.setEnabled(historyCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		
 		switch (item.getItemId())
 		{
 			case MENU_CLEAR_HISTORY:
-				// Clearing storage alone would leave the old rows on screen; the refresh rebuilds
-				// the adapter from the now empty history.
-				UserDataStorage.clearHistory(RecentJourneysActivity.this);
-				refreshHistory();
+				// Clearing wipes every stored journey, so ask first; the dialog's Clear button
+				// empties storage and refreshes the list, Cancel leaves everything as it is.
+				if (historyCount == 0) {
+					Toast.makeText(RecentJourneysActivity.this, "History is already empty", Toast.LENGTH_SHORT).show();
+				} else {
+					showDialog(DIALOG_CONFIRM_CLEAR);
+				}
 				ret = true;
 				break;
 			case MENU_HELP:
